When the wait for the map viewport to settle times out, the initial viewpoint is thrown away, even if the panel is on screen and the map already has a real size. The user is then left looking at whatever extent the map started with, although the requested one could have been shown. A timeout should still apply the requested viewpoint, once, when the request is current and the viewport is usable: panel showing, panel and map both non-empty. In every other case a timeout should skip as it does today, with the same message.

The timer has two places where it learns that the wait is over without success. In `handle`, `requestSample()` can answer `TimedOut` while a sample is still on its way between the threads, and after a sample, `onSample` can answer `TimedOut` for the sizes just measured. Both go straight to `skipWithReason`, which releases the timer and writes a debug line. The command is applied only in the `Ready` branch, so a timeout of either sort means the requested viewpoint never reaches the map.

That treats two different situations as one. Skipping is right when there is nothing to frame: a viewpoint set on a map of zero width has no meaningful extent. It is wrong when the map has a real size and the panel is on screen, and the detector merely never called the layout settled. A slow start or a small lasting difference between the Swing size and the JavaFX size could probably cause that. The cause lies in these branches, which discard the command without asking whether the viewport could take it.

Take a sample with the panel showing at 800 by 600 and the map at 800 by 598, for which `onSample` answers `TimedOut`. Today `skipWithReason` gets `panel=800x600, map=800x598` and the viewpoint is gone. With the new check all four sizes are above zero and the panel is showing, so the command is applied and an info line says it happened after the layout timeout, with the same detail. If the map is 0 by 0 instead, the width test fails and the outcome is today's skip, with today's text.

The timeout inside `handle` needs more care, because no fresh measurement comes with it. The Swing size and visibility have to be read on the AWT thread, so I cannot simply ask the panel there. What I can do is remember, from each sample that arrives, whether the panel was showing with a non-empty size. `panelUsable` holds that one answer. It starts as false, so a timeout before any sample has come back still skips with `viewport sample pending`.

The map size is different, since `handle` already runs on the JavaFX thread, where the map view may be read. I therefore read its width and height at the moment of the decision and do not store them. If an earlier sample saw a showing panel while the map was still 0 by 0, and the map has since grown to 800 by 600, the pending timeout now applies the viewpoint. If the map has collapsed to nothing in the meantime, it skips. The panel half of the answer can be one sample old, which I accept as the price of not blocking one thread on the other.

I considered giving the detector a longer limit or a looser idea of stability. That only moves the point at which the command is lost, and it would probably delay or weaken the normal path too. Applying unconditionally on timeout is simpler still, but it brings back the empty viewport that the wait exists to avoid. Asking for non-empty sizes is the least that makes framing meaningful. A map still growing may be framed a little off, and that is better than not being framed at all.

Whether the request is still wanted matters as much as the sizes. The detector is handed `canSample` as its test of currency, but I do not want to rely on the order in which it weighs a timeout against a cancelled request. `hasUsableViewport` asks `canSample` itself, and asks it first, before touching the map view. An outdated request that times out therefore never moves the map on behalf of a newer one. The question has to come before the timer is released, because the timer probably no longer counts as current afterwards.

The command must also be applied only once. Both the ready path and the timeout path now go through `stopAndApply`, which releases the timer before it applies anything, the order the ready branch has today. A sample still in flight when `handle` gives up should then be dropped as stale, as it presumably is after a skip, and that is worth confirming in a test. The ready path keeps its info message and its arguments to `applyMapCommand`.

Nothing changes for the code that creates the timer: `ArcGISMapPanel` passes itself, the session version and the command, and the constructor stays as it is. What it will notice is that a timeout can now move the map, with an info line in place of the debug one. The opening comment of the file describes how the wait ends, so it has to say what a timeout does.

Tests should pin down both timeout routes. After a sample, a showing 800 by 600 panel with a non-empty map applies the command once, while a hidden panel or a zero map height skips. With a sample pending, the result should depend on whether an earlier sample found the panel usable. An outdated request must skip whatever the sizes are, and a late sample must not apply the command a second time.

@@ -4,6 +4,8 @@
  * Swing panel's size and visibility on the AWT thread, then passes them to the JavaFX thread,
  * where the map view size is read and judged. The timer stops and detaches itself from the panel
  * when the viewport is ready, the wait times out or is cancelled, or the request becomes stale.
+ * After a timeout the command is still applied if the viewport is usable, meaning that the panel
+ * was showing and neither the panel nor the map view is empty; otherwise it is skipped.
  */
 package no.callelor.arcgis.jvm
 
@@ -28,6 +30,12 @@
     )
 
     /**
+     * True when the latest sample found the Swing panel showing with a non-empty size, and false
+     * until the first sample arrives. Touched only on the JavaFX thread.
+     */
+    private var panelUsable = false
+
+    /**
      * The request goes stale when a newer request changes the version or another timer replaces
      * this one on the panel.
      */
@@ -43,12 +51,43 @@
                     scheduleSample(panel, this) }
             }
 
-            ViewpointSampleResult.TimedOut -> skipWithReason("viewport sample pending")
+            // The pending sample comes too late, but an earlier one may have found the panel
+            // usable.
+            ViewpointSampleResult.TimedOut -> applyOrSkipOnTimeout("viewport sample pending")
             ViewpointSampleResult.Cancelled -> stopAndRelease()
             // A Ready result here is ignored; readiness is acted on only in sampleViewport, after
             // a real sample.
             ViewpointSampleResult.Ready, null -> Unit
         }
+    }
+
+    /**
+     * Whether the map can be framed even though its layout was never judged ready. The map view
+     * size is read here, so this must run on the JavaFX thread, before the timer is released.
+     */
+    private fun hasUsableViewport(): Boolean =
+        canSample(this, panel) &&
+                panelUsable &&
+                panel.mapView.width > 0.0 &&
+                panel.mapView.height > 0.0
+
+    /** Applies the command to a usable viewport after a timeout, and skips it otherwise. */
+    private fun applyOrSkipOnTimeout(detail: String) {
+        if (hasUsableViewport()) {
+            stopAndApply("Initial viewpoint applied after viewport layout timeout: $detail")
+        } else {
+            skipWithReason(detail)
+        }
+    }
+
+    /** Releases the timer first, so that the command is applied only once. */
+    private fun stopAndApply(message: String) {
+        stopAndRelease()
+        Logger.info("JavaFXArcGIS", message)
+        panel.mapView.applyMapCommand(
+            command,
+            panel.graphicsViewpointHighlight,
+        )
     }
 
     private fun skipWithReason(detail: String) {
@@ -91,18 +130,13 @@
                 "panel=${panelWidth.toInt()}x${panelHeight.toInt()}, " +
                         "map=${mapWidth.toInt()}x${mapHeight.toInt()}"
 
+            // Remembered for a timeout that strikes while a later sample is still pending.
+            timer.panelUsable = showing && panelWidth > 0.0 && panelHeight > 0.0
+
             when (timer.sampler.onSample(panelWidth, panelHeight, mapWidth, mapHeight, showing)) {
-                ViewpointSampleResult.Ready -> {
-                    timer.stopAndRelease()
-                    Logger.info("JavaFXArcGIS", "Initial viewpoint viewport ready: $detail")
-                    timer.panel.mapView.applyMapCommand(
-                        timer.command,
-                        timer.panel.graphicsViewpointHighlight,
-                    )
-                }
-                ViewpointSampleResult.TimedOut -> {
-                    timer.skipWithReason(detail)
-                }
+                ViewpointSampleResult.Ready ->
+                    timer.stopAndApply("Initial viewpoint viewport ready: $detail")
+                ViewpointSampleResult.TimedOut -> timer.applyOrSkipOnTimeout(detail)
                 ViewpointSampleResult.Cancelled -> timer.stopAndRelease()
                 ViewpointSampleResult.Sample, null -> Unit
             }
